A chat list row can be a group or a single user, but the bean gives no way to ask which one it is, or for the row's title, avatar and identifying key without knowing the kind first. Every caller has to test the group fields against the user fields itself and pick between groupName and NickName, groupUrl and FaceImgPath, groupId and UserId. Those choices are easy to get in different orders in different places. The row itself should be able to report its kind and hand back the title, avatar and key that match it.

The bean mixes two kinds of row. The header comment says so: it holds either a single user (UserId, NickName, FaceImgPath, State) or a group (groupId, name, avatar, type). The shared fields are the last message, the time strings, the unread count and the UI flags. Each constructor with arguments fills one kind. Nothing in the class records which kind was built, and nothing derives it afterwards.

Callers therefore work it out each time. The child adapter probes the checked map with getGroupId first and falls back to getUserId, testing each for null. The presenter starts a chat with getUserId and getNickName. StudentDetailPresenter builds a group row through the no-arg constructor and setGroupId. Each of these places decides the kind from whichever field it expects to be filled. The title and avatar a list cell needs come from groupName/groupUrl for one kind and NickName/FaceImgPath for the other, so every view that renders a mixed list repeats the same branch.

I want the rule for telling the kinds apart to live in one place, the bean, and to follow the one already in use: a non-null groupId means a group row. On top of that rule I add accessors for the title, the avatar and a single key. The key is the value the adapter already uses as a selection key. It is groupId for a group, otherwise UserId.

I considered storing an explicit kind field that each constructor sets. The no-arg path rules it out. StudentDetailPresenter fills a group row field by field, so the kind field would stay at its default unless every such caller also set it, and it would drift from groupId. The bean is also Serializable, and a new field changes what is written for saved rows. Deriving the kind from groupId needs no new state, so serialized rows stay the same and both constructors and the no-arg path agree without changes on the caller side.

Concretely, isGroupRow returns groupId != null. isUserRow returns true only when groupId is null and UserId is not null, so a row made by the no-arg constructor and never filled is neither kind. getRowKey returns groupId for a group row, otherwise UserId. That is the same order as the adapter's lookups, so swapping those lookups for the key later gives the same answers. getDisplayName returns groupName or NickName, and getDisplayAvatar returns groupUrl or FaceImgPath, each chosen by isGroupRow.

Take a user row built as new ChatGroupListBean("u42", "Math teacher", someUrl, 0L, false, false). Today getGroupName and getGroupUrl return null, and a cell that calls them shows nothing unless it knows to switch to getNickName and getFaceImgPath. With the new accessors, isGroupRow is false, isUserRow is true, getDisplayName gives "Math teacher", getDisplayAvatar gives someUrl and getRowKey gives "u42".

Now take a row made with the no-arg constructor, then setGroupId("g7") and setGroupName("Class 3"). isGroupRow is true, getDisplayName gives "Class 3" and getRowKey gives "g7". getDisplayAvatar gives null because groupUrl was never set.

I do not fall back to the other kind's field there. A group whose title or avatar is missing should not quietly show a user's nickname or face, and the caller can still pick a placeholder when the value is null. The javadoc states this so nobody reads a null as a bug in the helper.

There are edge cases. An empty groupId counts as set, because only null marks a row as not a group. That matches the existing null checks. Treating empty as absent would turn a StudentDetailPresenter row with an empty ImGroupId into a row of neither kind, since it has no UserId, which is worse. A row with both groupId and UserId set counts as a group, again in the adapter's order. If neither is set, getRowKey returns null and both kind checks return false. The user constructor still has its self-assignments of lastMsg and lastTime, which leave those fields null. That is separate from this feature and I leave it alone.

The names follow the JavaBean pattern the class already uses, so a bean-based tool may list displayName, displayAvatar, rowKey, groupRow and userRow as read-only properties. They have no backing fields, so field-based serialization is untouched. No existing getter, setter or constructor changes, and every current caller compiles and gets what it gets today. ChatGroupConverBean extends the class, so it still has to be checked that it declares none of these five method names with a different return type. If it did, the new methods would clash with its declarations.

Some comments need updating. The header comment should state the rule and point at the accessors. The groupId field gets a short javadoc saying a non-null value marks the row as a group, keeping its existing inline comment. Each constructor's javadoc should say which kind it yields and where the title and avatar come from. For the user constructor that holds only when userId itself is not null, and the doc says so.

A test should pin down several cases. Both constructors report the right kind and key. A no-arg row becomes a group once setGroupId is called with a non-null value, including an empty string. A row with both ids set counts as a group. An unfilled row is neither kind and has a null key. getDisplayName and getDisplayAvatar return null rather than the other kind's value when the matching field is unset.

@@ -2,8 +2,11 @@
  * One row of a chat list, holding either a single user (UserId, NickName, FaceImgPath, State) or a
  * group (groupId, name, avatar, type and its display name). Both kinds share the last message, the
  * last time strings, the unread count and the UI flags. Each of the two constructors fills one
- * kind, and the rest is set through the plain getters and setters. ChatGroupConverBean extends
- * this class, and ChatGroupListForBabyBean holds lists of it.
+ * kind, and the rest is set through the plain getters and setters. A row counts as a group row
+ * when groupId is not null and as a user row when only UserId is set; isGroupRow, isUserRow,
+ * getRowKey, getDisplayName and getDisplayAvatar read the field that matches the kind, so callers
+ * need not test both sets. ChatGroupConverBean extends this class, and ChatGroupListForBabyBean
+ * holds lists of it.
  */
 package com.syderio.teacher.model.bean;
 
@@ -23,6 +26,9 @@
 
     /**
      * 群组相关信息
+     */
+    /**
+     * A non-null value marks the row as a group row, even when the user fields are set too.
      */
     private String groupId; // 群ID
     private String groupName; // 群名称
@@ -102,7 +108,9 @@
 
     /**
      * Group row: every group field plus the unread count and both flags are taken as given.
-     * UserId, NickName, FaceImgPath and State stay at their defaults.
+     * UserId, NickName, FaceImgPath and State stay at their defaults, so the row counts as a
+     * group row whenever groupId is not null, and its title and avatar come from groupName and
+     * groupUrl.
      */
     public ChatGroupListBean(String groupId, String groupName, String groupUrl, String lastMsg, String lastTime, String lastTimeOrigin, String groupTypeName, int groupType, boolean showType, long unReadCount, boolean isRequestApi) {
         this.groupId = groupId;
@@ -121,7 +129,8 @@
 
     /**
      * User constructor; it sets UserId, NickName, FaceImgPath, unReadCount, isRequestApi and isShowType, while
-     * the group fields keep their defaults.
+     * the group fields keep their defaults. With groupId left null the row counts as a user row
+     * (provided userId is not null), and its title and avatar come from NickName and FaceImgPath.
      */
     public ChatGroupListBean(String userId, String nickName, String faceImgPath, long unReadCount, boolean isRequestApi, boolean isShowType) {
         UserId = userId;
@@ -199,6 +208,14 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Title to show for the row: groupName for a group row, otherwise NickName. Returns null
+     * when the matching field is unset; the other kind's field is never used as a fallback.
+     */
+    public String getDisplayName() {
+        return isGroupRow() ? groupName : NickName;
+    }
+
     public String getGroupUrl() {
         return groupUrl;
     }
@@ -207,6 +224,14 @@
         this.groupUrl = groupUrl;
     }
 
+    /**
+     * Avatar to show for the row: groupUrl for a group row, otherwise FaceImgPath. Returns null
+     * when the matching field is unset; the other kind's field is never used as a fallback.
+     */
+    public String getDisplayAvatar() {
+        return isGroupRow() ? groupUrl : FaceImgPath;
+    }
+
     public String getGroupTypeName() {
         return groupTypeName;
     }
@@ -239,6 +264,30 @@
         this.groupId = groupId;
     }
 
+    /**
+     * True when groupId is not null. An empty groupId still counts as set; only null marks the
+     * row as not being a group.
+     */
+    public boolean isGroupRow() {
+        return groupId != null;
+    }
+
+    /**
+     * True when the row is not a group row and UserId is not null. A row built with the no-arg
+     * constructor and left unfilled is neither kind.
+     */
+    public boolean isUserRow() {
+        return groupId == null && UserId != null;
+    }
+
+    /**
+     * Key that identifies the row, for selection maps and lookups: groupId for a group row,
+     * otherwise UserId. Null only when neither is set.
+     */
+    public String getRowKey() {
+        return isGroupRow() ? groupId : UserId;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
